Every header word that the MPEG parsing tests build by field has bit 16 set, which marks a frame with no checksum. Checksum-protected frames are legal and turn up in real streams, yet these tests have no way to describe one. We want such frames covered for each layer, including their frame length, and malformed ones still rejected. Existing cases must keep their current header words.

The `header` helper packs version, layer, bitrate index, rate index, padding and channel mode, but it always ors in `1 shl 16`. In an MPEG audio header that bit is inverted in sense: set means no checksum, clear means a 16-bit checksum follows the header. So `header(3, 1, 9, 0)` can only give 0xFFFB9000, and the protected counterpart 0xFFFA9000 is out of reach unless someone writes the hex by hand. The present doc comment just says "bit 16", which hides that a choice has been made.

I want the helper to take that choice as one more named argument at the end, defaulting to the unprotected form. Existing calls then compile as they are and produce the same words: `header(3, 1, 9, 0)` stays 0xFFFB9000, while asking for a checksum gives 0xFFFA9000. Masking the bit off at each call site would also work, but it would bring back the raw bit arithmetic that this helper exists to avoid. A Boolean named `crc` also reads the right way round, whereas an Int holding the raw bit would make 0 mean protected.

The frame length deserves the most care. The checksum's two bytes are counted inside the frame, so the length must not grow. For 0xFFFA9064, 144 times 128000 over 44100 rounds down to 417, and a parser that added the checksum would report 419. For layer 1 at 32000 bits per second and 48000 Hz with padding, 8 slots plus 1 make 36 bytes. That word is 0xFFFF16C0 unprotected and 0xFFFE16C0 protected, and the length should be 36 for both.

I check one case per layer with full expected values, plus a version 2 layer 3 header, because its 576 samples per frame use the factor 72. Fixed numbers are better here than comparing a protected parse with an unprotected one, since two equally wrong results would still match. The first case is a literal word, so it does not depend on the helper placing bit 16 correctly. A small local function collects the six fields, so a wrong mime type, rate or channel count fails as well as a wrong length.

Clearing bit 16 must not let a malformed header through either, so layer 0, bitrate indexes 0 and 15, and rate index 3 are each tried with a checksum and must be refused. I expect `parseHeader` to ignore bit 16 altogether, in which case all of this probably passes with no change to the parser, but that still has to be confirmed by running the tests. If a case fails, the parser is treating protected frames wrongly and the expected numbers should stand.

@@ -29,11 +29,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MediaDecodeTest {
     /**
-     * Sets the 11 sync bits, version at bits 19-20, layer at 17-18, bit 16, bitrate index at
-     * 12-15, rate index at 10-11, padding at bit 9 and channel mode at 6-7.
+     * Sets the 11 sync bits, version at bits 19-20, layer at 17-18, bitrate index at 12-15, rate
+     * index at 10-11, padding at bit 9 and channel mode at 6-7. Bit 16 is set for a frame without
+     * a checksum, so crc = true clears it.
      */
-    private fun header(version: Int, layer: Int, bitrate: Int, rate: Int, pad: Int = 0, mode: Int = 0) =
-        (0xFFE00000.toInt() or (version shl 19) or (layer shl 17) or (1 shl 16) or (bitrate shl 12)
+    private fun header(version: Int, layer: Int, bitrate: Int, rate: Int, pad: Int = 0, mode: Int = 0,
+        crc: Boolean = false) =
+        (0xFFE00000.toInt() or (version shl 19) or (layer shl 17) or (if (crc) 0 else 1 shl 16) or (bitrate shl 12)
             or (rate shl 10) or (pad shl 9) or (mode shl 6))
 
     /**
@@ -91,6 +93,29 @@
     }
 
     @Test
+    fun parsesChecksumProtectedHeaders() {
+        fun fields(h: Int) = parsed(h).run {
+            listOf(mimeType, sampleRate, bitrate, samplesPerFrame, frameLength, channels)
+        }
+        // The checksum's 2 bytes are counted inside the frame, so no length below includes them
+        // on top: 144 times 128000 over 44100 is 417 rounded down, not 419.
+        assertEquals(listOf("audio/mpeg", 44100, 128000, 1152, 417, 2), fields(0xFFFA9064.toInt()))
+        // Layer 1: 8 slots plus 1 padding slot, 4 bytes each.
+        assertEquals(listOf("audio/mpeg-L1", 48000, 32000, 384, 36, 1),
+            fields(header(3, 3, 1, 1, pad = 1, mode = 3, crc = true)))
+        // Layer 2: 1253 plus 1 padding byte.
+        assertEquals(listOf("audio/mpeg-L2", 44100, 384000, 1152, 1254, 2),
+            fields(header(3, 2, 14, 0, pad = 1, crc = true)))
+        // Version 2 layer 3: 72 times 64000 over 22050 is 208 rounded down.
+        assertEquals(listOf("audio/mpeg", 22050, 64000, 576, 208, 2), fields(header(2, 1, 8, 0, crc = true)))
+
+        // In order: layer 0, bitrate index 0, bitrate index 15, rate index 3.
+        val bad = listOf(header(3, 0, 9, 0, crc = true), header(3, 1, 0, 0, crc = true),
+            header(3, 1, 15, 0, crc = true), header(3, 1, 9, 3, crc = true))
+        for (h in bad) assertFalse(MpegFrameHeader().parseHeader(h))
+    }
+
+    @Test
     fun byteArraySourceReadsClippedRanges() {
         // Byte i holds value i, so the copied values show which offsets were read.
         val source = ByteArrayMediaSource(ByteArray(100) { it.toByte() })
